Building a raw list invoker means passing a bare number that has to agree with the types of the receiver, the service and the parameters, and nothing checks that agreement until the call runs. A wrong number, or a workspace parameter class from the wrong package, compiles and then fails with a cast error far from the mistake. Callers should be able to build an invoker for any of the eighteen list targets from typed arguments alone, with mismatches rejected by the compiler. Existing construction by number must keep working, including how unknown numbers behave.

The class stores five things and defers every decision about them. The constructor takes an Object receiver, a RequestOptions, an Object extra, a Params and an int switchIndex, assigns them, and says in its own comment that matching the number to the types is left to the caller. So the compiler sees an Object where the real requirement is a CompletableFuture or an HttpRequest, and an Object where the real requirement is one particular WithRawResponseImpl.

The requirement itself is strict. By the header comment, indexes 0, 2 and 4 to 10 want a CompletableFuture and async service classes, while 1, 3, 11 to 16 and anything else want an HttpRequest and blocking ones. The final branch of the switch shows the shape: it casts receiver to HttpRequest, extra to the blocking beta service accounts implementation, and params to the WorkspaceListParams of the matching package. Any disagreement surfaces as a ClassCastException inside invoke, and by then the code that chose the number is probably no longer on the stack.

Take a caller who holds the blocking non-beta service accounts service and means 16 but types 61. Under the present code the constructor accepts it, the switch finds no case 61, the default branch runs, and the cast of extra to the beta implementation throws. The message names two classes with the same simple name and says nothing about 61. With the typed route the same caller hands over an HttpRequest, the options, the service and its parameters, and gets an invoker whose switchIndex is 16, because no number is typed at all.

A second case is an HttpRequest paired with an async service and index 7. Today that constructs without complaint and fails in invoke on the cast to CompletableFuture. With typed construction there is no signature that takes an HttpRequest together with an async service, so the call does not compile. That is the outcome I want: the mistake is reported where it is made.

The way I settle on is a family of static methods named of, one per target, each taking the exact receiver, service and parameter types and passing the right index to the existing constructor. One overloaded name works because the service type alone is distinct for every target, so overload resolution does the job the caller does by hand now. Eighteen separate names would only make the caller choose a target twice, once by name and once by type.

I consider checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. It would also need a second table from index to classes, kept in step with the casts. Named constants for the indexes are another option, and they read better than bare numbers, but a constant for the async target can still be paired with a blocking service. Neither gives the compiler anything to work with.

I leave the constructor public and unchanged, along with the public fields. Code that builds by number keeps compiling and keeps getting the same object. The typed methods are a thin layer over that constructor: they hold no state, do no conversion and add no checks, so an invoker built either way from the same arguments carries the same five values.

The last target needs some care. The beta service accounts listing on the blocking side has no number of its own today; it is simply what the default branch does. A typed method for it has to pass something, and relying on an arbitrary unmatched value would be obscure. I give it 17 and put an explicit case 17 label directly above default, so both share one body. Index 17 reaches that call today and still does, and so do -1 and 61.

I keep the default branch rather than making it throw for unknown numbers. Throwing is tempting, because silently routing a typo to a real target is unfriendly, but some caller may rely on an out-of-range value reaching this target, and the task is to offer a safe route, not to break the loose one. With typed construction available, the typo no longer has a way in for code that uses it.

The workspace parameter classes deserve attention, since several are called WorkspaceListParams and differ only by package. I write the qualified names in the signatures wherever the imported pair, which is the telemetry destinations one, does not apply. It makes for long signatures, but it is precisely the distinction a caller can get wrong through a single import, and spelling it out is what lets the compiler catch it.

There are limits. A caller whose variables are declared as Object or Params cannot use the typed methods and has to stay with the constructor. A bare null literal for both the service and the parameters is ambiguous between overloads and will not compile, whereas a typed null variable is stored as it is, just as the constructor stores it. I take the future as CompletableFuture with a wildcard, because this layer has no interest in its element type and only hands it on as an Object.

Some comments have to move with the behaviour. The switchIndex description says that 0 to 16 have their own case, which stops being true once 17 is labelled. The receiver note about failing at call time now concerns only the constructor, and the constructor comment should point to the typed alternative. The header gets a sentence on it too.

A test should build an invoker through each of the eighteen signatures and assert its switchIndex, since a swapped number inside one of these methods is the one mistake the compiler cannot see. It should also check that receiver, options, extra and params come back as the same instances that went in. For the shared branch, I would pin down that 17, -1 and 61 all reach the same target when invoked with matching types, so a later tidy-up of the default does not quietly change what numeric callers get.

@@ -4,7 +4,8 @@
  * them with its argument, cast to ApiCallClient, to a static method picked by the index. Indexes
  * 0, 2 and 4 to 10 expect a CompletableFuture receiver and async service classes. Indexes 1, 3, 11
  * to 16 and any other value expect an HttpRequest and blocking service classes. Whatever the
- * chosen method returns is passed back unchanged.
+ * chosen method returns is passed back unchanged. The static of methods build an invoker from
+ * typed arguments and supply the index themselves.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
 
 public final class RawListInvoker implements Function1 {
     /**
-     * Picks the target in invoke(). Values 0 to 16 have their own case, and every other value,
-     * negatives included, falls to the default.
+     * Picks the target in invoke(). Values 0 to 17 each stand for one target, and every other
+     * value, negatives included, goes to the same target as 17.
      */
     public final int switchIndex;
     /**
      * A CompletableFuture for the async indexes or an HttpRequest for the blocking ones. It is
-     * cast only in invoke(), so a wrong type fails at call time, not at construction.
+     * cast only in invoke(), so a wrong type given to the constructor fails at call time, not at
+     * construction. The of methods rule it out at compile time.
      */
     public final Object receiver;
     public final RequestOptions options;
@@ -50,7 +52,7 @@
 
     /**
      * Stores the arguments without checks. Matching switchIndex to the types of receiver, extra
-     * and params is left to the caller.
+     * and params is left to the caller. Prefer the of methods where the types are known.
      */
     public RawListInvoker(Object receiver, RequestOptions options, Object extra, Params params, int switchIndex) {
       super();
@@ -59,6 +61,85 @@
       this.options = options;
       this.extra = extra;
       this.params = params;
+   }
+
+   /**
+    * Builds an invoker for the list call of the given service. There is one overload per target,
+    * so the compiler picks the index and rejects a receiver or params of the wrong class. The
+    * index in each overload must match the case in invoke() that casts to the same classes.
+    */
+   public static RawListInvoker of(CompletableFuture<?> receiver, RequestOptions options, WebhookServiceAsyncImpl.WithRawResponseImpl extra, WebhookListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 0);
+   }
+
+   public static RawListInvoker of(HttpRequest receiver, RequestOptions options, WebhookServiceImpl.WithRawResponseImpl extra, WebhookListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 1);
+   }
+
+   public static RawListInvoker of(CompletableFuture<?> receiver, RequestOptions options, WorkServiceAsyncImpl.WithRawResponseImpl extra, WorkListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 2);
+   }
+
+   public static RawListInvoker of(HttpRequest receiver, RequestOptions options, WorkServiceImpl.WithRawResponseImpl extra, WorkListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 3);
+   }
+
+   // Async workspace listings.
+   public static RawListInvoker of(CompletableFuture<?> receiver, RequestOptions options, WorkspaceServiceAsyncImpl.WithRawResponseImpl extra, WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 4);
+   }
+
+   public static RawListInvoker of(CompletableFuture<?> receiver, RequestOptions options, com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.WithRawResponseImpl extra, com.anthropic.models.beta.organization.serviceaccounts.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 5);
+   }
+
+   public static RawListInvoker of(CompletableFuture<?> receiver, RequestOptions options, com.anthropic.services.async.organization.serviceaccounts.WorkspaceServiceAsyncImpl.WithRawResponseImpl extra, com.anthropic.models.organization.serviceaccounts.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 6);
+   }
+
+   public static RawListInvoker of(CompletableFuture<?> receiver, RequestOptions options, com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl.WithRawResponseImpl extra, com.anthropic.models.beta.organization.federation.rules.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 7);
+   }
+
+   public static RawListInvoker of(CompletableFuture<?> receiver, RequestOptions options, com.anthropic.services.async.organization.federation.rules.WorkspaceServiceAsyncImpl.WithRawResponseImpl extra, com.anthropic.models.organization.federation.rules.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 8);
+   }
+
+   public static RawListInvoker of(CompletableFuture<?> receiver, RequestOptions options, com.anthropic.services.async.organization.WorkspaceServiceAsyncImpl.WithRawResponseImpl extra, com.anthropic.models.organization.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 9);
+   }
+
+   public static RawListInvoker of(CompletableFuture<?> receiver, RequestOptions options, com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.WithRawResponseImpl extra, com.anthropic.models.beta.organization.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 10);
+   }
+
+   // Blocking workspace listings.
+   public static RawListInvoker of(HttpRequest receiver, RequestOptions options, WorkspaceServiceImpl.WithRawResponseImpl extra, WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 11);
+   }
+
+   public static RawListInvoker of(HttpRequest receiver, RequestOptions options, com.anthropic.services.blocking.organization.WorkspaceServiceImpl.WithRawResponseImpl extra, com.anthropic.models.organization.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 12);
+   }
+
+   public static RawListInvoker of(HttpRequest receiver, RequestOptions options, com.anthropic.services.blocking.beta.organization.federation.rules.WorkspaceServiceImpl.WithRawResponseImpl extra, com.anthropic.models.beta.organization.federation.rules.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 13);
+   }
+
+   public static RawListInvoker of(HttpRequest receiver, RequestOptions options, com.anthropic.services.blocking.beta.organization.WorkspaceServiceImpl.WithRawResponseImpl extra, com.anthropic.models.beta.organization.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 14);
+   }
+
+   public static RawListInvoker of(HttpRequest receiver, RequestOptions options, com.anthropic.services.blocking.organization.federation.rules.WorkspaceServiceImpl.WithRawResponseImpl extra, com.anthropic.models.organization.federation.rules.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 15);
+   }
+
+   public static RawListInvoker of(HttpRequest receiver, RequestOptions options, com.anthropic.services.blocking.organization.serviceaccounts.WorkspaceServiceImpl.WithRawResponseImpl extra, com.anthropic.models.organization.serviceaccounts.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 16);
+   }
+
+   public static RawListInvoker of(HttpRequest receiver, RequestOptions options, com.anthropic.services.blocking.beta.organization.serviceaccounts.WorkspaceServiceImpl.WithRawResponseImpl extra, com.anthropic.models.beta.organization.serviceaccounts.workspaces.WorkspaceListParams params) {
+      return new RawListInvoker(receiver, options, extra, params, 17);
    }
 
    /**
@@ -128,8 +209,9 @@
          case 16:
             result = com.anthropic.services.blocking.organization.serviceaccounts.WorkspaceServiceImpl.WithRawResponseImpl.b((HttpRequest)this.receiver, this.options, (com.anthropic.services.blocking.organization.serviceaccounts.WorkspaceServiceImpl.WithRawResponseImpl)this.extra, (com.anthropic.models.organization.serviceaccounts.workspaces.WorkspaceListParams)this.params, (ApiCallClient)argument);
             break;
-         // Any unmatched index lands here, so an out-of-range value still calls this target and
-         // fails only if the field casts do not fit.
+         // 17 is the index of this target. Any unmatched index lands here too, so an out-of-range
+         // value still calls this target and fails only if the field casts do not fit.
+         case 17:
          default:
             result = com.anthropic.services.blocking.beta.organization.serviceaccounts.WorkspaceServiceImpl.WithRawResponseImpl.a((HttpRequest)this.receiver, this.options, (com.anthropic.services.blocking.beta.organization.serviceaccounts.WorkspaceServiceImpl.WithRawResponseImpl)this.extra, (com.anthropic.models.beta.organization.serviceaccounts.workspaces.WorkspaceListParams)this.params, (ApiCallClient)argument);
       }
